A VIP list holds orders, sales, expiring reward points and contact details for each consultant, but it cannot answer any question about the list as a whole. Every screen that wants an overall figure has to walk the records itself, cope with a missing list, and know that a phone of "x" means no phone. The list should report how many consultants it has, how many can be contacted, how many ordered recently and how many have points to expire, plus order, sales, average order value and expiring point totals. A missing list should count as empty, and stored data must not change.

The list today is a holder and little more. It hands out its records, takes new ones, and carries a download time. Each consultant has getters that return single figures, such as the number of orders over the rolling catalogs or the reward points about to expire. Nothing at the level of the list combines those figures, so a question like how many of these people may I call has no single place where it is answered.

The need is visible in how the list is used. The dashboard presenter checks that the list and its records are both non-null and then loops over the consultants itself. Any further screen that wants a total has to repeat that check and that loop, and each copy has to settle again what counts as an order or as a usable phone. I want those rules to live next to the fields they interpret.

The contact question shows the risk best. getMobilePhone returns an empty string both for a null phone and for one that equals "x" in either case, so a caller who goes through the getter and tests for null finds a phone on everybody. Having a phone is also not enough, because there is a separate contact approval. A consultant can only be contacted when the approval is given and at least one of phone or email is filled in, and I make that one question on Consultant.

For the phone I go through getMobilePhone and do not read the raw field, so the "x" rule stays written down once. I trim the result before testing it, which means a phone made only of spaces does not count, and I treat the email the same way after a null check. One limit remains: an "x" followed by a space is not equal to "x", so the getter returns it unchanged and it counts as a phone. Changing that would alter what the getter gives every existing caller, so I leave it alone.

The other two questions are smaller but deserve names too. A consultant has recent orders when the number of orders over the rolling catalogs is above zero, and has points to expire when that amount is above zero. With zero or a negative amount the answer is no. The totals use these same methods, so a screen that marks single consultants and a screen that shows the count cannot drift apart.

The totals themselves go into a small result object which the list builds on request in one pass. The alternative is a separate method on the list for each figure, and that means eight methods that each repeat the null check and the loop. It also lets two figures shown side by side come from different states of the records if someone replaces them in between. One object filled in a single pass avoids both.

I also consider keeping the totals in fields of the list, refreshed whenever the records are set. That is the wrong trade here. The parcel wrappers read and assign the fields directly, so a refresh placed in setRecords is bypassed, and a new field has to be kept out of the parcel by hand. Computing on demand needs no new state on the list or on Consultant, and one pass over additions and comparisons is cheap.

Naming matters more than usual, because this class is written to JSON. With default settings Jackson treats public methods that start with get, or with is for booleans, as properties, so a new getter on the list or on Consultant would probably appear in saved data. I therefore call the list method summarize and the consultant methods canBeContacted, hasRecentOrders and hasPointsToExpire, none of which fit those patterns. The result object can use ordinary getters, since nothing reachable as a property refers to it. A comment on summarize records the reason, so that nobody renames it to a getter later.

A missing list is a normal state and not a fault. The repository answers a failure with a VipList built by the empty constructor, which leaves the records null unless something sets them. In that case summarize skips the loop and returns a summary in which every figure is zero, the same as for an empty list. A caller that needs to tell those two apart can still look at the records. A null entry inside the list is different: the loop does not skip it, so it fails with a NullPointerException and does not quietly lower a count.

The average order value is the one figure that involves a division. I divide the sum of rolling sales by the sum of rolling orders, which weights each consultant by how much they ordered; averaging the averages per person would give a single large order too much influence. When there are no orders the result is 0. Without that check the double division would give NaN for zero sales, and a screen would probably print that as it is. Sales and orders are summed over all records, including those without recent orders, so that the totals really are totals.

Take two consultants. The first has contact approval, a phone of "X", no email, 2 rolling orders worth 80.0 and no points to expire. The second has approval, the phone "555 0100", 3 orders worth 45.0 and 12.5 points to expire. Today the getter gives an empty string for the first and "555 0100" for the second, and everything beyond that is up to the caller. With the summary the list reports 2 consultants, 1 who can be contacted, 2 who ordered, 5 orders, sales of 125.0, an average of 25.0, and 1 consultant with 12.5 points to expire.

If the approval of the second consultant is withdrawn, the contactable count falls to 0 while every other figure stays the same, although the phone is still there. If the first consultant then gains an email, the phone of "X" no longer matters and the count is back at 1. These two variations are what I keep in mind for the condition, because it is easy to write it so that an email bypasses the approval.

The summary is a snapshot. It copies numbers out of the records and keeps no reference to them, so replacing the records or changing a consultant afterwards does not alter a summary that a screen already holds. Its constructor and its add method are private to the file, and there are no setters, so only the list can fill it. Existing callers are unaffected: no method they use changes its signature or its result, and the dashboard loop can move over later or stay as it is.

Tests should pin down the null list and the empty list giving all zeros, including the average, and the two-consultant example with its exact figures. For contact they should cover a missing approval with a phone present, "x" and "X" without an email, a phone of blanks only, and an email alone. A last one should write a list to JSON and check that no key for the summary or for the new consultant questions appears, since that is the one way this addition could reach saved data.

@@ -4,7 +4,8 @@
  * which read and assign those fields directly. Consultant's getters substitute placeholders for
  * missing values: null names become "-", and a null phone or one equal to "x" in either case
  * becomes an empty string. isAnonymous and VipComparator build on the "-" convention to group
- * anonymous consultants at the end of a sorted list.
+ * anonymous consultants at the end of a sorted list. summarize adds up the records on request; its
+ * result is not kept in the list, so neither JSON nor parcels carry it.
  */
 package com.garlaro.oriflame.businessapp.model_domain;
 
@@ -63,6 +64,21 @@
 
     public void setRecords(List<Consultant> records) {
         Records = records;
+    }
+
+    /**
+     * Adds up the stored records in one pass. A null list gives the same all-zero summary as an
+     * empty one. Deliberately not named like a getter, so that Jackson does not write the result
+     * out as a property of the list.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (Records != null) {
+            for (Consultant consultant : Records) {
+                summary.add(consultant);
+            }
+        }
+        return summary;
     }
 
     public long getDownloadTime() {
@@ -136,6 +152,16 @@
             ConsultantNumber = consultantNumber;
         }
 
+        /**
+         * True when contact is approved and there is a phone or an email to use. The phone is read
+         * through getMobilePhone, so an "x" does not count as one.
+         */
+        public boolean canBeContacted() {
+            boolean hasPhone = !getMobilePhone().trim().isEmpty();
+            boolean hasEmail = Email != null && !Email.trim().isEmpty();
+            return ContactApproval && (hasPhone || hasEmail);
+        }
+
         public String getMobilePhone() {
             // "x" or "X" is treated like a missing phone: both it and null return an empty string.
             return MobilePhone == null ? "" : (MobilePhone.toLowerCase().compareTo("x") == 0 ? "" : MobilePhone);
@@ -182,6 +208,13 @@
             return RollingCatalogsTotalNumberOfOrders;
         }
 
+        /**
+         * True when at least one order falls within the rolling catalogs.
+         */
+        public boolean hasRecentOrders() {
+            return RollingCatalogsTotalNumberOfOrders > 0;
+        }
+
         public boolean isAllocatedByOriflame() {
             return IsAllocatedByOriflame;
         }
@@ -212,6 +245,13 @@
 
         public double getRewardPointsToExpire() {
             return RewardPointsToExpire;
+        }
+
+        /**
+         * True when some reward points are about to expire.
+         */
+        public boolean hasPointsToExpire() {
+            return RewardPointsToExpire > 0;
         }
 
         public String getRewardPointsToExpireDate() {
@@ -226,4 +266,70 @@
                     && LastName.length() == 1 && LastName.charAt(0) == '-';
         }
     }
+
+    /**
+     * Totals of one list at the time summarize was called. Later changes to the list or its
+     * consultants do not show here.
+     */
+    public static class Summary {
+
+        private int consultantCount;
+        private int contactableCount;
+        private int orderingCount;
+        private int expiringCount;
+        private int rollingOrders;
+        private double rollingSales;
+        private double pointsToExpire;
+
+        private Summary() {}
+
+        private void add(Consultant consultant) {
+            consultantCount++;
+            if (consultant.canBeContacted()) {
+                contactableCount++;
+            }
+            if (consultant.hasRecentOrders()) {
+                orderingCount++;
+            }
+            if (consultant.hasPointsToExpire()) {
+                expiringCount++;
+                pointsToExpire += consultant.getRewardPointsToExpire();
+            }
+            rollingOrders += consultant.getRollingCatalogsTotalNumberOfOrders();
+            rollingSales += consultant.getRollingCatalogsTotalSales();
+        }
+
+        public int getConsultantCount() {
+            return consultantCount;
+        }
+
+        public int getContactableCount() {
+            return contactableCount;
+        }
+
+        public int getOrderingCount() {
+            return orderingCount;
+        }
+
+        public int getExpiringCount() {
+            return expiringCount;
+        }
+
+        public int getRollingOrders() {
+            return rollingOrders;
+        }
+
+        public double getRollingSales() {
+            return rollingSales;
+        }
+
+        public double getPointsToExpire() {
+            return pointsToExpire;
+        }
+
+        public double getAverageOrderValue() {
+            // Without orders there is nothing to divide by, so the average is 0 and not NaN.
+            return rollingOrders > 0 ? rollingSales / rollingOrders : 0;
+        }
+    }
 }
